An asset holds its coordinates as text and has a distance value, but nothing connects the two. Every screen that needs the nearest asset, or an in-range check, has to parse the text, do the geometry and store the result itself. Assets should be able to measure their own distance in metres from a given point, keep that result, say whether they are in range, and be picked and sorted by nearness. Missing or unreadable coordinates must count as unknown, never as near. Taking a new position should replace the whole reading, reject impossible coordinates and drop the outdated distance. Existing accessors and stored data must stay as they are.

The asset row carries a position and a distance that know nothing of each other. The position is text: the comment above `lat` says that distance work needs parsing first, and `getLon` returns a `String` too. The distance is a boxed `Double` that stays null until somebody calls `setDistance`. So the class stores both the input and the output of a calculation, and leaves the calculation itself to whoever holds the object.

That has a cost for every caller. To rank assets by nearness, a screen must read two strings, decide what to do with null, empty or malformed text, apply a great-circle formula, write the result back and then sort on a value that can be null. The check-in activity already works with a nearby asset and takes its user id from it, so probably at least one such calculation exists elsewhere. Two screens that treat bad text differently would disagree about which asset is near.

A concrete case shows the gap. Take an asset with `lat` "12.0" and `lon` "77.0", and a person standing at 12.001, 77.0. Today `getLat` and `getLon` hand back those two strings and `getDistance` returns null, because nothing here ever fills `distance` except the setter. With the new code, `distanceTo(12.001, 77.0)` gives about 111.2 metres, one thousandth of a degree on a sphere of radius 6371000 metres, and `updateDistanceFrom` stores the same number.

The opposite case matters as much. If `lat` is an empty string, a caller who parses it naively gets a `NumberFormatException`, and one who substitutes zero puts the asset on the equator. I want neither. The parsing helper returns null for null, blank, malformed, non-finite or out-of-range text, and `distanceTo` passes that null on. Null already means "no distance" for this property, so I need no sentinel such as -1 that would sort first and look very close.

I considered changing `lat` and `lon` to numeric types, which would remove the parsing for good. That would alter column types and the values written remotely, and break every caller that reads the strings. The text therefore stays as it is, and numbers exist only inside the calculation. The comment on `lat` has to change, though, since callers no longer need to do the parsing themselves.

This class is mapped by Room and also written to Firestore, so method names are not a free choice. Firestore's mapper treats a public no-argument method starting with `get` or `is` as a property, and a method starting with `set` as a setter. A `getLatitude()` would quietly add a field to each document. I therefore use names such as `hasLocation`, `distanceTo` and `updateDistanceFrom`, which neither mapper takes for an accessor. Constants are static, and both skip static fields, so the table and the documents keep their shape.

Android's own location class could do the geometry, but I prefer plain `Math`. An entity that needs no platform call can be tested in an ordinary JVM test, and a haversine is a few lines. At the ranges that matter for being near an asset, treating the earth as a sphere is off by a fraction of a percent, probably less than the error of the reading itself. I clamp the intermediate term to 1.0 so that rounding at opposite points cannot push `asin` out of its domain.

The haversine also deals with the date line without a special case. For an asset at "0.0", "179.999" and a point at 0.0, -179.999, the longitude difference is -359.998 degrees, and the sine of half of it has the same magnitude as for 0.002 degrees. The result is about 222.4 metres. A flat approximation on the raw difference would place the two almost a full circle apart, so this is a good value to pin in a test.

I keep measuring and storing separate. `distanceTo` has no side effects and suits a one-off question. `updateDistanceFrom` writes its answer into `distance`, including null when either point is unusable, because keeping an older number from another spot would be worse than having none. `liesWithin` then looks only at the stored value: the radius itself counts as inside, and an unknown distance is never inside. The comment on `getDistance` must say that the setter is no longer the only source of a value.

For lists, `listNearby` measures every asset, collects those in range into a new list and sorts that list by nearness. The caller's list keeps its order and contents, but the assets in it do get a fresh `distance`, which I state in the comment because it is visible to the caller. The ordering is public as `NEAREST_FIRST` for screens that want all assets sorted; there null distances go last, and two of them compare as equal, so the comparator contract holds.

Recording a new position has its own trap. `setLat` and `setLon` are independent, so between the two calls an asset has a mixed position, and `distance` still refers to the old place. I leave those setters alone, since the mappers and callers rely on them doing exactly one assignment. `recordLocation` instead replaces latitude, longitude, accuracy and provider together and clears `distance`. It checks both numbers first and throws `IllegalArgumentException` for impossible ones, so a failed call changes nothing.

It writes the coordinates with `Double.toString`, which does not depend on the device language. A formatted string could contain a decimal comma in some locales, and `Double.parseDouble` would then refuse it. One side effect is that values closer to zero than a thousandth of a degree come out in exponent form; this class reads them back correctly, but any other reader of the text has to be checked for that. I do not touch update times, because what they mean to the rest of the program is not for this method to decide.

Two points stay open. I store metres in `distance`, and any existing caller of `setDistance` probably does as well, but that has to be checked before a screen mixes both sources. I also treat 0.0, 0.0 as a real position. It may serve somewhere as a placeholder for "no fix", yet it is a valid coordinate, and nothing on the coordinate properties defines such a marker, so guessing at one here would be wrong.

Tests should pin the two distances above within a small tolerance, zero for identical points, and null for null, empty, "abc", "NaN" and latitude "90.1", while "90" is accepted. They should check that a failed measurement clears an earlier distance, that a distance equal to the radius is inside, and that `listNearby` leaves the input list's order alone and returns the nearest first. A rejected `recordLocation` should leave latitude, longitude and distance unchanged. Finally, a mapping test that compares the set of document fields would guard the naming rule.

@@ -6,6 +6,8 @@
  * Integer and Double fields can be null, while the primitive long fields default to 0.
  * serverLatestTime uses Firestore's @ServerTimestamp, so a null value is filled in with server
  * time on a Firestore write, and DateConverters maps it to a Room column.
+ * The class also measures distances in metres from its text coordinates. Those helpers avoid
+ * get, is and set names, so that neither Room nor Firestore takes them for stored properties.
  */
 package attendance.roomdb.tables;
 
@@ -16,6 +18,9 @@
 
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +28,28 @@
 
 @Entity(tableName = "asset_gps")
 public class EltaBexT {
+    /**
+     * Mean earth radius in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Sorts by the stored distance, nearest first; assets with a null distance go last.
+     */
+    public static final Comparator<EltaBexT> NEAREST_FIRST = new Comparator<EltaBexT>() {
+        @Override
+        public int compare(EltaBexT first, EltaBexT second) {
+            if (first.distance == null) {
+                return second.distance == null ? 0 : 1;
+            }
+            if (second.distance == null) {
+                return -1;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
     /**
      * Boxed Integer, so it is null until set; it is not the primary key.
      */
@@ -34,6 +61,9 @@
     @PrimaryKey(autoGenerate = false)
     private String assetId;
 
+    /**
+     * Metres from the last measured point when filled by updateDistanceFrom; null means unknown.
+     */
     private Double distance;
     public String assetHirec;
     public String assetName;
@@ -44,7 +74,8 @@
     public String assetUserId;
     public String createdBy;
     /**
-     * Latitude and longitude are strings, so distance work needs parsing first.
+     * Latitude and longitude are strings in decimal degrees. distanceTo parses them, and text
+     * that is not a valid coordinate counts as no location.
      */
     public String lat;
     public String macId;
@@ -163,12 +194,36 @@
     }
 
     /**
-     * Null until setDistance is called; unboxing it to a double then throws NullPointerException.
+     * Null until setDistance or updateDistanceFrom stores a value, and again after recordLocation;
+     * unboxing it to a double then throws NullPointerException.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Measures the metres between this asset and the given point without storing the result.
+     * Returns null when the asset has no usable location or the point is not a valid coordinate.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double assetLatitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double assetLongitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (assetLatitude == null || assetLongitude == null) {
+            return null;
+        }
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return metersBetween(assetLatitude, assetLongitude, latitude, longitude);
+    }
+
+    /**
+     * Checks the stored distance, radius included; an unknown distance is never within it.
+     */
+    public boolean liesWithin(double radiusMeters) {
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -189,6 +244,14 @@
         return lon;
     }
 
+    /**
+     * True when both lat and lon hold valid coordinates, so that a distance can be measured.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lon, MAX_LONGITUDE) != null;
+    }
+
     public String getMacId() {
         return macId;
     }
@@ -248,6 +311,23 @@
         return _id;
     }
 
+    /**
+     * Returns the assets within the radius around the given point, nearest first, in a new list.
+     * The given list is not reordered, but every asset in it gets its distance updated.
+     */
+    public static List<EltaBexT> listNearby(List<EltaBexT> assets, double latitude,
+                                            double longitude, double radiusMeters) {
+        List<EltaBexT> nearby = new ArrayList<>();
+        for (EltaBexT asset : assets) {
+            asset.updateDistanceFrom(latitude, longitude);
+            if (asset.liesWithin(radiusMeters)) {
+                nearby.add(asset);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -321,6 +401,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the metres from the given point, stores them as the distance and returns them.
+     * When nothing can be measured the stored distance becomes null, so no old value remains.
+     */
+    public Double updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
+        return distance;
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -341,6 +430,24 @@
         this.lon = lon;
     }
 
+    /**
+     * Replaces the whole location reading at once and clears the distance, which belonged to the
+     * previous position. Throws IllegalArgumentException for impossible coordinates and then
+     * leaves the asset unchanged. The update times are left to the caller.
+     */
+    public void recordLocation(double latitude, double longitude, String accuracy,
+                               String provider) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.lat = Double.toString(latitude);
+        this.lon = Double.toString(longitude);
+        this.accuracy = accuracy;
+        this.provider = provider;
+        this.distance = null;
+    }
+
     public void setMacId(String macId) {
         this.macId = macId;
     }
@@ -402,4 +509,43 @@
     public void set_id(Integer _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns null for text that is missing, not a number or outside the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance; it also holds for points on either side of the 180 degree meridian.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
